An event can only be created with the field combinations that the existing constructors happen to offer. No constructor takes both a type string and a total price, a child position always drags a type string with it, and a total price held as a String silently ends up as the type string unless it is cast to Object. Callers should be able to create an event from any combination of its fields, with each value going to the field the caller names, whatever its declared type. Every existing constructor call must keep producing exactly the event it produces today.

The class carries a tag plus optional values, and today the choice of values is made by picking a constructor. Which one runs depends on the number and the static types of the arguments, not on what the caller means by them. That works for the short forms, but the four-argument forms differ only in whether the last parameter is declared Object or String, and that parameter decides between the total price and the type string.

Take `new MessageEvent("pay", 2, null, "12.50")`, where the caller means 12.50 as a price. Overload resolution prefers the String parameter, so `mTagType` becomes "12.50" and `mToTalPrice` stays null. Nothing fails at the call, and a subscriber reading the price simply finds null. The comment above the Object overload already admits this and prescribes a cast, which is easy to forget and looks redundant to whoever tidies the call later.

There is a quieter version of the same thing among the two-argument forms. With an `Integer` variable holding 5, `new MessageEvent("x", boxed)` matches the Object overload before unboxing is even considered, so 5 becomes the payload and the position stays 0. With a plain int 5 the position is 5 and the payload is null. Both behaviours are legal Java, and both show that positional overloads are a poor way to say which field is meant.

The second need is coverage. The price constructor has no parameter for a type string, the type-string constructor has none for a price, and the only one accepting a child position insists on a payload and a type string and has no room for a price. An event with child position 4, type "reply" and a price therefore needs the five-argument constructor followed by a setter call. It can be done, but it cannot be written as one expression inside a post call.

Adding more constructors is the option the code itself suggests, and I reject it. Every new combination involving Object and String next to each other risks another pair that differs only by static type. A single public constructor with all six values would avoid the ambiguity, but callers would fill it with zeros and nulls, and two adjacent nulls for type and price are no easier to read than the present forms.

So I go for a nested `Builder` that starts from the tag and has one method per remaining field: `position`, `childPosition`, `obj`, `tagType` and `totalPrice`. The method name decides the destination, so the declared type of the argument no longer can. `new MessageEvent.Builder("pay").position(2).totalPrice("12.50").build()` yields position 2 and price "12.50", with the type string null, the payload null and the child position 0. An `Integer` handed to `position` is unboxed and stays a position, although a null one would throw at that call.

Chaining methods on the event itself would be shorter, since the class documentation says every field already has a setter. I prefer the separate builder because the event is what subscribers receive: its surface should not grow a second set of mutators, and a half-filled event should not be in anyone's hands. The builder keeps its own values and creates the event only in `build()`, so calling that twice gives two separate events, and a setter used on the first cannot alter the second. They do share the payload reference, which is what the constructors do with it as well.

The constructors need to stay, because they are in use across the program. The comment adapter, for instance, posts "giving_thumbup" with a position, a payload and `mType`, and other code posts only a tag and 0. Signatures and parameter types therefore remain as they are, and so does overload selection. A String fourth argument still means the type string, because changing that would break the calls that rely on it today.

While I am here the bodies deserve to stop repeating the same assignments. The five-argument constructor takes everything but the price, so the shorter ones can delegate to it with 0 for the child position and null for whatever they do not take; I only have to confirm that its body stores all five parameters. The price constructor delegates the same way and then sets `mToTalPrice`, and `build()` does likewise. Delegation is unambiguous, since no other constructor has five parameters, and the builder adds no constructor to `MessageEvent` itself.

The results for existing calls do not move. `new MessageEvent("x", 3)` sets the tag and position and leaves the other fields at their Java defaults now; afterwards it passes 3, 0, null and null explicitly, and the price is still never assigned. The explicit values equal the defaults, so a subscriber cannot tell the difference. Events are also still instances of the same class, so delivery by event type is unaffected.

Some comments have to follow. The one on the five-argument constructor calls it the only one that sets `mChildPosition` and says the setter is the only other way to a non-zero value; with the builder the second half is false, so it should speak of the others passing 0 and name both routes. The price overload should point to the builder beside the cast, and the class comment should mention that named construction exists.

A test should pin both sides. For the constructors, it checks all six values for each form, including that a String fourth argument lands in the type string while the same value cast to Object lands in the price. For the builder, it checks that a String price leaves the type string null, that type, child position and price can be set together, that omitted fields come out as 0 or null, and that two builds from one builder give distinct objects whose setters do not affect each other.

@@ -3,7 +3,8 @@
 /**
  * Carries an event as a tag plus optional positions, a payload object, a type string and a
  * total-price object; each constructor sets only the fields it takes, leaving the rest at 0 or
- * null, and every field can be changed later through its setter.
+ * null, and every field can be changed later through its setter. {@link Builder} sets fields by
+ * name instead and allows any combination of them.
  */
 public class MessageEvent {
     private String mTag;
@@ -14,47 +15,39 @@
     private Object mToTalPrice;
 
     public MessageEvent(String tag) {
-        this.mTag = tag;
+        this(tag, 0, 0, null, null);
     }
 
     public MessageEvent(String Tag, int position) {
-        this.mTag = Tag;
-        this.mPosition = position;
+        this(Tag, position, 0, null, null);
     }
 
     public MessageEvent(String tag, Object o) {
-        this.mTag = tag;
-        this.obj = o;
+        this(tag, 0, 0, o, null);
     }
 
     public MessageEvent(String Tag, int position, Object o) {
-        this.mTag = Tag;
-        this.mPosition = position;
-        this.obj = o;
+        this(Tag, position, 0, o, null);
     }
 
     /**
      * Differs from the next constructor only in the last parameter's type, so a String argument
      * selects the tagType overload, and a total price given as a String must be cast to Object to
-     * land here.
+     * land here. {@link Builder#totalPrice(Object)} takes a total price of any type without a
+     * cast.
      */
     public MessageEvent(String Tag, int position, Object o, Object mToTalPrice) {//多了totalPrice对象
-        this.mTag = Tag;
-        this.mPosition = position;
-        this.obj = o;
+        this(Tag, position, 0, o, null);
         this.mToTalPrice = mToTalPrice;
     }
 
     public MessageEvent(String Tag, int position, Object o, String tagType) {
-        this.mTag = Tag;
-        this.mPosition = position;
-        this.obj = o;
-        this.mTagType = tagType;
+        this(Tag, position, 0, o, tagType);
     }
 
     /**
-     * The only constructor that sets mChildPosition; elsewhere it stays 0 unless the setter is
-     * called.
+     * The only constructor that takes a child position; the others pass 0, so any other value has
+     * to come from the builder or the setter.
      */
     public MessageEvent(String Tag, int position, int childPosition, Object o, String tagType) {
         this.mTag = Tag;
@@ -111,4 +104,52 @@
     public void setmChildPosition(int mChildPosition) {
         this.mChildPosition = mChildPosition;
     }
+
+    /**
+     * Assembles an event field by field, so each value lands in the field it is named for whatever
+     * its declared type. Fields left out stay at 0 or null, and every build() returns a new event.
+     */
+    public static class Builder {
+        private final String tag;
+        private int position;
+        private int childPosition;
+        private Object obj;
+        private String tagType;
+        private Object totalPrice;
+
+        public Builder(String tag) {
+            this.tag = tag;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder childPosition(int childPosition) {
+            this.childPosition = childPosition;
+            return this;
+        }
+
+        public Builder obj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder tagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder totalPrice(Object totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public MessageEvent build() {
+            MessageEvent event = new MessageEvent(tag, position, childPosition, obj, tagType);
+            event.mToTalPrice = totalPrice;
+            return event;
+        }
+    }
 }
